The image message provider repeats the same picture-loading settings wherever it loads a thumbnail. The 6dp rounded corners are written out three times and the 320 pixel fallback decode size is declared twice. The load that knows its dimensions also takes a roundabout route to its decode size, with mutable values that are then copied. Anyone adjusting the corners or the fallback has to find every copy, and a missed one makes thumbnails look different depending on how they were loaded. State each setting once and simplify the size handling, with no change to what users see.

Three Glide requests in this provider describe the same look. The load that has stored dimensions builds a RequestOptions.bitmapTransform around RoundedCorners at 6dp and then sets an override. loadImageNOWH builds that same transform for its main request and again for the request it hands to error. The pixel value 320 follows the same pattern: it is declared as defaultW and defaultH in the sized path and again under the same names in loadImageNOWH.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. The error request is the easiest to overlook: it runs only when the first load fails, so a changed radius that misses it shows up as an odd corner on a few messages only. The nesting also hides the interesting part of loadImageNOWH, which is that it tries one address and then falls back to remoteUri.

The sized path has an awkwardness of its own. It already holds rl_content in view and passes it to measureLayoutParams, yet it fetches the same view from the holder twice more to read the width and height back. It stores those in mutable variables, patches them when they are zero or less, and copies them into finalWidth and finalHeight so the lambda can use stable values. Reading the layout params once from view and computing two read-only values directly says the same thing with far less movement.

The remedy is a small private function, thumbnailOptions, which takes a context, a width and a height and returns options carrying both the 6dp corners and the override. The fallback becomes one private property, DEFAULT_DECODE_SIZE, used by both paths. I include the override in the function because every one of the three requests sets one. Applying options that contain an override gives the request builder the same size as calling override on the builder after apply, so the sized load does not change its decode size.

I consider going further and folding the two loading paths into one function, but they differ in ways that matter. The sized load goes straight into the ImageView, while loadImageNOWH asks for a bitmap, has a fallback request and uses a custom BitmapImageViewTarget. A merged version would need switches for each of those and would be harder to read than the repetition it removes. I also keep the zero fallback out of thumbnailOptions, since quietly replacing a size there would make its parameters misleading; the caller that can meet a zero is the right place to handle it.

A concrete case is an extra with width 0 and height 0. As the comment beside the fallback explains, the measured width then comes out as 0. Suppose the layout params read 0 by 100. The present lines see width <= 0, put 320 in its place, leave the height alone and decode at 320 by 100. The new expression takes params.width only if it is above zero, so it also yields 320, and the height stays 100. The two conditions are exact complements, so a negative value falls back to 320 just as before. For an ordinary box of 180 by 240, both forms give 180 by 240.

The moment at which these numbers are captured deserves care. The lambda passed to loadQiniuImage may well run after binding has returned, though I infer that from its shape and have not confirmed it. If the lambda read params itself, a reused row could supply the size of a different message. Keeping finalWidth and finalHeight as values computed before the lambda preserves the present behaviour, and they no longer need to be copies of anything.

In loadImageNOWH I create the options once, inside the lambda, and apply the same object to the main request and to the one given to error. Applying options copies their settings into the builder and does not alter the options, so sharing is safe. The corner radius is still resolved from holder.context within the lambda, now once where it is twice today. Both requests continue to decode at 320 by 320 with 6dp corners, and the order of attempts is unchanged.

Callers have nothing to adapt to. The IM configuration constructs MyImageMessageItemProvider with no arguments, and that still works, since the new property has its own initial value. loadImageNOWH is not private, so I leave its name and parameters as they are in case something else calls it. The existing comments about the fallback, the rounded corners and the fixed 320 by 320 decode all remain true.

A test here should pin down the request settings and not the structure. Worth checking are that a 180 by 240 box decodes at that size, that a zero width gives 320 while a positive height survives, and that the load without dimensions uses 320 by 320 for both its main and its error request. A visual comparison of one message from each path would confirm that the corners still match.

@@ -47,6 +47,8 @@
 class MyImageMessageItemProvider : BaseMessageItemProvider<ImageMessage>() {
     private val MSG_TAG = "RC:ImgMsg"
     private val TAG = "MyImageMessageItemProvide"
+    // Decode size in pixels, used for a side whose size is not known
+    private val DEFAULT_DECODE_SIZE = 320
     /**
      * Pixel bounds, with zero meaning not yet computed. The first measureLayoutParams call fills
      * them from 50dp and 120dp, and later calls reuse the stored values.
@@ -145,35 +147,19 @@
                     // measureLayoutParams writes the box size into rl_content's layout params, and
                     // the two lines below read it back as the Glide decode size.
                     measureLayoutParams(view, extraInfo.width, extraInfo.height)
-                    var width = holder.getView<View>(R.id.rl_content).layoutParams.width
-                    var height = holder.getView<View>(R.id.rl_content).layoutParams.height
-                    val defaultW = 320
-                    val defaultH = 320
+                    val params = view.layoutParams
                     // Fallback for a zero result, which only changes the decode size and not the
                     // box. With extra width 0 and height 0, measureLayoutParams gives finalWidth
                     // (50dp / 0 * 0).toInt(), which is NaN converted to 0, so the decode width
                     // becomes 320.
-                    if (width <= 0) {
-                        width = defaultW
-                    }
-                    if (height <= 0) {
-                        height = defaultH
-                    }
-                    val finalWidth = width
-                    val finalHeight = height
+                    val finalWidth = if (params.width > 0) params.width else DEFAULT_DECODE_SIZE
+                    val finalHeight = if (params.height > 0) params.height else DEFAULT_DECODE_SIZE
                     // Glide loads whatever loadQiniuImage passes to this lambda, with 6dp rounded
                     // corners, at the size computed above.
                     imageView.loadQiniuImage(uri.toString()) {
                         Glide.with(imageView)
                             .load(it)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        ScreenUtils.dip2px(holder.context, 6f)
-                                    )
-                                )
-                            )
-                            .override(finalWidth, finalHeight)
+                            .apply(thumbnailOptions(holder.context, finalWidth, finalHeight))
                             .into(imageView)
                     }
                 }
@@ -188,6 +174,13 @@
         }
     }
 
+    // Options shared by every image load here: 6dp rounded corners, decoded at the given size
+    private fun thumbnailOptions(context: Context, width: Int, height: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            RoundedCorners(ScreenUtils.dip2px(context, 6f))
+        ).override(width, height)
+    }
+
     // Loads without known dimensions; the content box is sized from the decoded bitmap
     fun loadImageNOWH(
         uri: Uri?,
@@ -198,37 +191,18 @@
         // This path has no stored size, so it decodes at a fixed 320 by 320 override. Only the
         // decoded bitmap's aspect ratio, and where it falls against the min and max bounds,
         // decides the box.
-        val defaultW = 320
-        val defaultH = 320
         imageView.loadQiniuImage(uri.toString()) {
+            val options = thumbnailOptions(holder.context, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE)
 
             Glide.with(imageView)
                 .asBitmap()
                 .load(it)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ScreenUtils.dip2px(
-                                holder.context, 6f
-                            )
-                        )
-                    )
-                        .override(defaultW, defaultH)
-                )
+                .apply(options)
                 .error(
                     Glide.with(imageView)
                         .asBitmap()
                         .load(remoteUri)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                RoundedCorners(
-                                    ScreenUtils.dip2px(
-                                        holder.context, 6f
-                                    )
-                                )
-                            )
-                                .override(defaultW, defaultH)
-                        )
+                        .apply(options)
                 ).into(object : BitmapImageViewTarget(imageView) {
                     // Overriding this replaces the target's default handling. The box is resized
                     // first, and then setImageBitmap is what actually shows the image; the
